Once a search has run, the search page never offers the history panel again, so a user who empties the keyword box still sees the old results. Show the history whenever an editable box is empty, and bring the last results back when text is typed. Picking a history entry should fill the box and show its results. Screens opened with a preset keyword should behave as they do now.

The choice between `SearchDiscovery` and the results rests on `searched` alone. The panel is composed only under `!searched`, and nothing in that condition looks at `input`. As long as `searched` stays true after the first search, which the comment above the condition implies, the history is out of reach for the rest of the screen's life. Emptying the box is when a user is most likely to want an earlier keyword, and at that moment the page still shows results for a query that is no longer in the box.

I derive the decision from values that `Content` already holds: the panel shows when `searched` is false, or when the box is editable and `input` is blank. The alternative is to have the model set `searched` back to false when the box is emptied. That would mix "a search has run" with "the panel is showing", and it could throw away a state that other model code probably relies on. With a derived `showDiscovery`, the model is not reset, so typing again returns to the last results without a new submit. The tab and the loaded lists should survive because the model holds them. The pager will probably be rebuilt on the selected tab, at the cost of the scroll position inside a result list.

Take a screen opened without a keyword, where the user has searched for "tea". With `searched` true and `input` equal to "tea", both the present and the new condition choose the results. When the user clears the box, `!searched` is still false, so the present code keeps the results. The new condition finds `inputEditable` true and `input` blank, and shows the history. If the user then types "c", `input` is no longer blank and the "tea" results return until the next submit, just as typing over a keyword behaves today. On a screen opened with "tea" preset, `inputEditable` is false, so the new part of the condition can never apply and `searched` decides alone.

History entries need one more step. `onSearch` currently passes the entry straight to `submit`. The model probably copies the keyword into `input` there, but the new condition would depend on it: if `input` stayed blank, the panel would remain open over the new results. I therefore call `onInputChanged` with the entry before `submit`, which makes the panel close whatever `submit` does with the box. I use `isBlank` rather than `isEmpty`, so a box holding only spaces counts as empty, which matches how `initialKeyword` is tested.

The header comment and the comment above the condition both say that the panel belongs only to the time before a search, so both need new wording. A UI test should search, clear the box and expect the history, then type a character and expect the results again. It should also clear the box, pick an entry and check that the box holds that entry while its results show. A last case should confirm that a preset keyword never leads back to the panel after its search.

@@ -3,9 +3,9 @@
  * one page per tab. A UnifiedSearchScreenModel holds all of the page's state. The Content function
  * collects each model flow into Compose state and passes it down to stateless tab composables.
  * Callbacks from those tabs go back to model methods or push detail screens. Before a search has
- * run, the page shows history and discovery. After that, the selected tab in the model and the
- * pager's page are kept in step in both directions. Each page asks the model to load its results
- * when it is shown.
+ * run, the page shows history and discovery, and it shows them again while an editable keyword box
+ * is empty. While results are showing, the selected tab in the model and the pager's page are kept
+ * in step in both directions. Each page asks the model to load its results when it is shown.
  */
 package com.telravo.app.features.search
 
@@ -131,19 +131,29 @@
         ) {
             // The input can only be edited when the screen started without a keyword. A screen
             // opened with a preset keyword keeps that keyword fixed in the top bar.
+            val inputEditable = initialKeyword.isBlank()
             SearchTopBar(
                 input = input,
-                editable = initialKeyword.isBlank(),
+                editable = inputEditable,
                 onInputChange = screenModel::onInputChanged,
                 onSubmit = screenModel::submit,
                 onBack = { navigator.pop() },
             )
-            // Until searched becomes true, only the history panel is shown. Choosing a history
-            // entry goes through the same submit path as typing a keyword.
-            if (!searched) {
+            // Only the history panel is shown until searched becomes true, and again whenever the
+            // user empties the box. The model is not reset in the meantime, so typing again brings
+            // the last results back. A preset keyword cannot be emptied, so a screen opened with
+            // one does not return to the panel.
+            val showDiscovery = !searched || (inputEditable && input.isBlank())
+            if (showDiscovery) {
                 SearchDiscovery(
                     history = history,
-                    onSearch = screenModel::submit,
+                    // Choosing a history entry goes through the same submit path as typing a
+                    // keyword. The entry is written to the box first, because a blank input would
+                    // keep this panel open in place of the new results.
+                    onSearch = { keyword ->
+                        screenModel.onInputChanged(keyword)
+                        screenModel.submit(keyword)
+                    },
                     onClearHistory = screenModel::clearHistory,
                     onRemoveHistory = screenModel::removeHistory,
                 )
